When the launcher's theme settings change, code holding an older ThemeKey can only ask whether the whole key is equal or not. It cannot tell which settings moved. Because of that, a change such as the drawer or dock transparency looks the same as a change of seed or night mode. Anything keyed on the full key, like the color resolver, gets rebuilt even when its inputs did not change. Callers should be able to ask a key which settings differ from a previous key, and whether any difference touches the color scheme.

ThemeKey bundles ten settings. Its equals method walks them in a fixed order and stops at the first mismatch. The order is config, source, seed, night, accent, drawerBgColor, folderBgColor, drawerAlpha, dockAlpha and generation. Strings go through Checks.equal, the two floats through Float.compare, and the boolean and int through plain comparison. The answer is a single bit. Once one field differs, the caller learns nothing about which one it was or whether others differ too.

That is a real limit for how the program uses the key. The theme factory keeps a cached theme next to a lastThemeKey, and a color resolver next to a lastResolverKey. Both are checked with key.equals before anything is rebuilt. The resolver is built from source, seed, night, accent and generation. It never reads the drawer or folder background colors or the two alpha values. Even so, a comparison of whole keys treats a dock alpha change exactly like a new seed. The fix belongs in ThemeKey itself. The key is the one place that knows its fields and how each is compared, so it should be able to report the difference, not only whether one exists.

I want two public methods. The first, changedFields, takes the previous key and returns the names of the fields that differ. The names are in the same order equals and toString use, and they are the names toString prints before each "=". A caller or a log line can then match them up directly. The second, affectsColorScheme, answers whether any of those changed fields is one the color resolver reads. The first gives diagnostics and fine-grained decisions. The second gives the common yes-or-no that a resolver cache needs.

The code already suggests another way: a second, narrower equality over only the resolver fields, or a derived sub-key. I prefer not to add one. That would be another equals-style method with its own field list to keep in step. Its hash would also have to agree with it if anyone used it as a map key. A list of changed field names is one walk over the fields with the same comparison primitives equals already uses. affectsColorScheme is then a lookup against a fixed set of names, so the knowledge of which fields matter to colors lives in one constant. The field list for that constant is source, seed, night, accent and generation. That matches what the factory passes when it builds the resolver. Probably it should be checked again if the resolver later starts reading config.

The comparisons must match equals exactly, so that changedFields(previous) is empty precisely when equals(previous) is true. That means Checks.equal for the six strings, Float.compare for drawerAlpha and dockAlpha, and != for night and generation. Float.compare matters here. With ==, a NaN alpha would always be reported as changed while equals says the keys match. Also, 0.0f and -0.0f would be reported as unchanged while equals says they differ. With Float.compare both methods agree on both cases.

A null previous key is a real case. On the first call the factory's last key is still null. I treat that as "everything changed" and return the full list of ten names. Then affectsColorScheme(null) is true, which is the right answer when there is no resolver yet. Both lists are held as unmodifiable constants built from Arrays.asList. The per-call result is wrapped with Collections.unmodifiableList, so callers cannot alter a list and confuse later calls. That needs imports for ArrayList, Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

Here are two examples. Suppose the previous key has drawerAlpha 0.8 and the new one has 0.6, with everything else the same. Today equals returns false and the caller rebuilds everything keyed on it. With the new methods, changedFields returns just "drawerAlpha" and affectsColorScheme returns false. Now suppose only night flips from false to true. equals is false as before, changedFields returns "night", and affectsColorScheme is true. If seed and dockAlpha both change, the result is "seed" followed by "dockAlpha", in declaration order, and affectsColorScheme is true because of seed.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, and the factory's current key.equals checks still compile and return the same results. The header comment currently describes the class only through equals, hashCode and toString. I extend it with a sentence on the new field-level comparison. Otherwise it would undersell what the class offers, though no current statement in it becomes false.

A test should pin down several things. First, changedFields on two keys built from equal values is empty. Then, for each of the ten fields on its own, changing it yields exactly that field's name. Several changes should come back in declaration order. A null previous key should yield all ten names in order. NaN alphas on both sides should not count as changed, while 0.0f against -0.0f should. affectsColorScheme should be true for each of the five resolver fields and false for config, the two background colors and the two alphas. Finally, the returned list should reject modification.

I keep the method names plain and describe their outputs in short comments in the file's style. The constants stay private, because the names they hold are only meaningful through the two public methods. The string literals for field names repeat the ones already used in toString's labels. That keeps the mapping easy to check by eye.

@@ -3,10 +3,24 @@
  * mode, accent, drawer and folder background colors, drawer and dock alpha, and a generation
  * number. equals, hashCode and toString all cover the same ten fields, so keys built from equal
  * values match as map keys, and a different generation alone makes two keys distinct.
+ * changedFields reports which of the ten fields differ from a previous key, using the same
+ * comparisons as equals, and affectsColorScheme tells whether any of them feeds the color resolver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThemeKey {
+   // All field names, in the order equals and toString use them.
+   private static final List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "config", "source", "seed", "night", "accent", "drawerBgColor", "folderBgColor", "drawerAlpha", "dockAlpha", "generation"));
+   // Fields the color resolver is built from; a change in any of them needs new colors.
+   private static final List<String> COLOR_SCHEME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      "source", "seed", "night", "accent", "generation"));
+
    public final String config;
    public final String source;
    public final String seed;
@@ -37,6 +51,56 @@
       this.drawerAlpha = drawerAlpha;
       this.dockAlpha = dockAlpha;
       this.generation = generation;
+   }
+
+   public List<String> changedFields( ThemeKey previous) {
+      // A missing previous key counts as every field having changed. Otherwise the comparisons are
+      // the ones equals uses, so the result is empty exactly when equals(previous) is true.
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+      List<String> changed = new ArrayList<>();
+      if (!Checks.equal(this.config, previous.config)) {
+         changed.add("config");
+      }
+      if (!Checks.equal(this.source, previous.source)) {
+         changed.add("source");
+      }
+      if (!Checks.equal(this.seed, previous.seed)) {
+         changed.add("seed");
+      }
+      if (this.night != previous.night) {
+         changed.add("night");
+      }
+      if (!Checks.equal(this.accent, previous.accent)) {
+         changed.add("accent");
+      }
+      if (!Checks.equal(this.drawerBgColor, previous.drawerBgColor)) {
+         changed.add("drawerBgColor");
+      }
+      if (!Checks.equal(this.folderBgColor, previous.folderBgColor)) {
+         changed.add("folderBgColor");
+      }
+      if (Float.compare(this.drawerAlpha, previous.drawerAlpha) != 0) {
+         changed.add("drawerAlpha");
+      }
+      if (Float.compare(this.dockAlpha, previous.dockAlpha) != 0) {
+         changed.add("dockAlpha");
+      }
+      if (this.generation != previous.generation) {
+         changed.add("generation");
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
+   public boolean affectsColorScheme( ThemeKey previous) {
+      // True when any field the color resolver reads differs, or when there is no previous key.
+      for (String field : this.changedFields(previous)) {
+         if (COLOR_SCHEME_FIELDS.contains(field)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
